Every folder sync ends by updating the download settings of all folders and announcing that folder metadata changed, even when the server sent no folders and removed none. For a project that syncs often, most of that work is repeated for nothing. Folder download settings should be refreshed only when folders have changed since the last refresh that completed. The first sync after start-up must still refresh them, and a refresh that fails must be attempted again on the next sync. Orphaned document resets, permission rebuilding and cache clearing should keep happening as they do today.

At present onSyncFinished begins with two unconditional calls, updateFoldersSetting and onFoldersMetadataChanged. Nothing in front of them asks whether the sync touched a folder. The second name already states a condition, that folder metadata changed, but the code calls it after an empty delta exactly as it does after a full overwrite. Both probably walk every folder in the project, so an idle project pays for the walk on each sync.

The cause is that the applier keeps no memory of folder changes. saveResponse knows whether the response overwrites the set and whether it carries folders, but it passes none of that on. The only state shared between the callbacks is orphanedDocumentList, which holds document keys and says nothing about folder changes.

My first idea is a single flag that saveResponse sets whenever a response contains something. That is not enough, because saveResponse is not the only place where folders disappear: onSyncSuccess also deletes orphaned folders. Suppose one sync fails after its folders are saved and its onSyncFinished consumes the flag. The next sync could be empty, succeed and remove an orphaned folder, and the flag would stay false although the folder set had shrunk.

Comparing folder uids covers that case. I keep the set of uids seen at the last completed refresh and compare it with the local uids when the sync finishes. Any folder that was added or removed makes the two sets differ, whichever code did it. Comparing sets rather than lists also matters, since the query may return rows in a different order without any folder having changed.

The uid comparison has its own blind spot, which is a folder whose uid stays while its name or parent changes. An overwrite is similar: deleteAll followed by a save can restore the same uids with fresh rows. So I need both signals. saveResponse sets foldersSavedSinceRefresh when response.overwrite is true or response.current.models has any element, and the uid set handles the rest. Deletions sent by the server need no mark, because removing a known folder shrinks the set and removing an unknown one changes nothing locally.

Two examples show the difference. Assume the last completed refresh saw folders A and B, and the next response has overwrite false, no models and no deleted uids. Today both download setting calls run. With the change, foldersSavedSinceRefresh is false and {A, B} equals {A, B}, so both are skipped. If the response instead lists B as deleted, the local set becomes {A}, which differs from {A, B}, and both calls run as they do now. If it carries a renamed A, the uids still match but the mark is true, so the refresh runs as well.

Failure needs care, because skipping is only safe if the previous refresh really completed. The mark has to be set before the first write in saveResponse, so that a save which throws halfway still counts as a change. In the refresh itself I consume the mark, then set refreshedFolderUids to null, and store the new set only after both calls return. If either call throws, the null stays, no set equals it, and the next sync refreshes again. This needs no catch block, and the exception reaches the caller as it does now.

The same null serves as the initial value, so a new applier always refreshes on its first finished sync. That is important because an earlier process may have stopped between saving folders and updating their settings, and nothing in memory would record it. PermittedFolderDownloadSyncResultManager holds its applier in a lazy property, so the remembered set lasts as long as that manager does. If a manager turns out to be created for each sync, the behaviour is simply what it is today.

I considered skipping the rest of onSyncFinished too, and decided against it. Inherited permissions probably depend on permission rows that arrive through another sync, so unchanged folders do not prove that those permissions are current. The navigation cache maps folders to documents, and documents can change while folders do not. The orphaned document reset already has its own condition and stays outside the new check. These steps therefore run on every sync, in their present order after the download settings.

The uid query moves to the top of onSyncFinished, because the comparison needs it every time, whereas today it runs only when the orphan snapshot is not empty. The orphan filter then reuses the same set. That costs one query per sync and one retained set of uids, which should be far cheaper than the work it avoids. Reading the uids slightly earlier should not alter the filter result, since updating settings presumably neither adds nor removes folders.

One assumption has to be checked in DownloadSettingHelper: that the two skipped calls depend only on the folders and their settings. If the document sync relies on them to queue newly arrived documents, this condition would be too narrow. A folder renamed or moved on the device without the server sending it back would also go unnoticed by both signals. The server probably returns such a folder in the next delta, but that should be confirmed as well.

Tests should drive one applier through several syncs and count the download setting calls. The first sync refreshes even with an empty response, and a second empty one does not. A response with a folder whose uid is already known, an overwrite that restores identical uids, a server deletion and an orphaned folder removed in onSyncSuccess each cause a refresh. Another test should make updateFoldersSetting throw once and expect the following empty sync to call it again. Finally, a skipped refresh must still clear both caches, and it must still rebuild inherited permissions when the feature flag is on.

@@ -4,7 +4,10 @@
  * as removed. onSyncStarted takes a snapshot of orphaned document keys, and onSyncFinished reads
  * that snapshot. If onSyncStarted never ran, the snapshot stays empty and the reset of
  * orphaned-document settings is skipped. onSyncSuccess deletes orphaned folders and documents, and
- * onSyncFinished refreshes download settings, permissions and navigation caches.
+ * onSyncFinished refreshes download settings, permissions and navigation caches. The folder
+ * download settings are refreshed only when folders changed since the last completed refresh:
+ * either a response saved folders or replaced the whole set, or the local folder uids differ from
+ * the ones seen at that refresh. The first finished sync of an applier always refreshes them.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -27,6 +30,7 @@
 import com.ixlebex.pgfoundation.wire_internal.models.UidObjectJson
 import com.ixlebex.pgfoundation.wire_internal.models.documents.FolderJson
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "PermittedFolderSync"
@@ -47,10 +51,29 @@
      * empty and each onSyncStarted replaces it.
      */
     private val orphanedDocumentList: AtomicReference<List<DocumentStatusKeyModel>> = AtomicReference(emptyList())
+    /**
+     * True when a response has saved folders, or replaced all of them, since the folder download
+     * settings were last refreshed. It is not reset in onSyncStarted, so a change from a sync that
+     * never finished is still seen by the next one.
+     */
+    private val foldersSavedSinceRefresh = AtomicBoolean(false)
+    /**
+     * Holds the local folder uids seen at the last completed refresh of the folder download
+     * settings. It is null before the first refresh and after a refresh that failed.
+     */
+    private val refreshedFolderUids: AtomicReference<Set<FolderUid>?> = AtomicReference(null)
 
     override fun saveResponse(
         response: GGStandardDownloadSyncResponseJson<FolderJson, UidObjectJson<FolderUid>>
     ) {
+        // Saved folders can have a new name or parent under a known uid, and an overwrite can
+        // restore the same uids with fresh rows. Comparing uids in onSyncFinished cannot detect
+        // either case, so it is marked here. The mark comes before the first write so that a save
+        // that fails halfway still counts as a change.
+        if (response.overwrite || response.current.models.any()) {
+            foldersSavedSinceRefresh.set(true)
+        }
+
         // Clearing the folders before the save makes the response the complete folder set rather
         // than a delta.
         if (response.overwrite) {
@@ -66,7 +89,8 @@
         // Save current folders
         objectRepository.internalFolderRepository.saveFromServer(mappedFolders)
 
-        // Delete folders flagged as deleted by the server
+        // Delete folders flagged as deleted by the server. This needs no mark, because
+        // onSyncFinished notices the missing uids.
         objectRepository.internalFolderRepository.delete(mappedDeletedFolders.map { it.id })
     }
 
@@ -83,18 +107,18 @@
         objectRepository.internalDocumentRepository.deleteOrphanedDocuments()
     }
 
-    // After folders are synced, update the folder download settings
+    // After folders are synced, bring download settings, permissions and caches up to date
     override fun onSyncFinished() {
-        downloadSettingHelper.updateFoldersSetting()
-        downloadSettingHelper.onFoldersMetadataChanged(objectRepository.projectUid)
+        // The uids serve both the change check and the orphaned document filter. As a set they
+        // compare equal in any row order, and each membership check in the filter is a hash
+        // lookup.
+        val folderUids = objectRepository.internalFolderRepository.getFolderUids().list().toSet()
+        refreshFolderDownloadSettings(folderUids)
 
         // Only documents orphaned before the sync whose parent folder still exists get their
         // download setting reset. For example, with snapshot keys under folders A and B and local
         // folders {A, C}, only the key under A is passed on.
         if (orphanedDocumentList.value.isNotEmpty()) {
-            // The uids are turned into a set so that each membership check in the filter below is
-            // a hash lookup.
-            val folderUids = objectRepository.internalFolderRepository.getFolderUids().list().toSet()
             val allowedOrphanedKeys = orphanedDocumentList.value.filter { folderUids.contains(it.parentFolderUid) }
 
             if (allowedOrphanedKeys.isNotEmpty()) {
@@ -112,4 +136,23 @@
         objectRepository.filesNavigationRepository.invalidateFolderDocumentsMap()
         downloadSettingHelper.clearFolderSettingsCache()
     }
+
+    /**
+     * Updates the folder download settings, unless no folder was saved, added or removed since the
+     * last refresh that completed.
+     */
+    private fun refreshFolderDownloadSettings(folderUids: Set<FolderUid>) {
+        val foldersSaved = foldersSavedSinceRefresh.getAndSet(false)
+        if (!foldersSaved && folderUids == refreshedFolderUids.get()) {
+            Logging.debug(TAG, "Skipping folder download settings because no folder changed")
+            return
+        }
+
+        // The remembered uids are dropped first and stored again only after both calls return. If
+        // one of them throws, the next sync finds null here and refreshes again.
+        refreshedFolderUids.set(null)
+        downloadSettingHelper.updateFoldersSetting()
+        downloadSettingHelper.onFoldersMetadataChanged(objectRepository.projectUid)
+        refreshedFolderUids.set(folderUids)
+    }
 }
